The tap lookup that finds the closest pin only ever searches one fixed layer, `midgard-secondary`, even though pin layers are built for whichever category is passed in, each with normal, selected and secondary variants. A screen that shows another category, or that wants taps on normal or selected pins, cannot use the lookup and would have to repeat the projection and ranking itself. Let callers say which category and which pin state a tap should be matched against, with the same tolerance and ranking. Existing callers must keep searching `midgard-secondary` exactly as they do today.

`findClosestFeature` takes a tap, a context and a map holder, and nothing in that signature says which pins the caller means. The answer is baked into the query: `queryRenderedFeatures` gets the hit box and an array holding the single literal `midgard-secondary`. The comment above the query says as much, that features of other layers under the tap are ignored. So the lookup is really a midgard lookup with a general name.

The building side is not limited that way. The selected and secondary layers get their ids by joining the category's own id with `selected` or `secondary`, so any category that goes through the factory ends up with its own layers on the map. Those layers can be drawn but not searched through this method. That mismatch is the gap: the class knows how to name every pin layer, yet its tap search knows only one name.

Take a category whose string form is `shops`, purely as an example. Its secondary layer is created with `StringUtil.concat("shops", "secondary")`, which I take to be `shopssecondary`. Tapping directly on one of those icons today queries only `midgard-secondary`; if no midgard pin is in the box, `rendered` is empty, the block under `if (!rendered.isEmpty())` is skipped, and `closest` stays at its initial null. With the new call, passing that category and `PinState.SECONDARY`, the query names `shopssecondary`, the tapped icon is in the result, and it goes through the same selection as a midgard pin would.

The simplest extension would be to accept a raw layer id string from the caller. I don't want that as the public form, because every caller would then have to reproduce the suffix rule, and a typo would just look like a tap that hit nothing. The caller already thinks in terms of a `LayerCategory` and a `PinState`, the same terms used when the layers are built, so the new public variant takes those two. The string form stays on a private method that does the actual work.

For that to be reliable, the id has to come from one place. I add a small private helper, `layerIdFor`, that maps a category and a state to a layer id, and let both suffixed layers in `buildLayers` use it along with the search. If the naming rule ever changes, drawing and tapping change together. The ids it gives for selected and secondary come from the same `StringUtil.concat` call with the same arguments, as `layerId` is the category's string form, so existing layers keep their ids. The normal state gets the plain string form.

It is tempting to have the old three-argument method delegate with the midgard category and `PinState.SECONDARY`. I leave that alone. The literal contains a hyphen, while the builder passes only the category string and the bare word `secondary`, so the two agree only if the category's string form already ends in a hyphen or the join adds one. That still has to be checked, and being wrong would silently break the one lookup that works today. The old method therefore hands the exact literal to the shared private method, and an existing call gives the same query as before.

I also considered searching all three states of a category at once. That would save a caller a second call when a pin might be normal or selected, but the layers share one source, so the same feature could come back from more than one of them, and the caller could not tell which variant was hit. One state per call keeps the answer unambiguous, and a caller that cares about two states can ask twice in the order it prefers.

Some edges are worth stating. A null map holder still leads to the early check at the top of the shared method. A null category in the new variant fails in `category.toString()` before that check runs, which is reasonable for a required argument. Any state other than selected or secondary, null included, resolves to the base id. If the layer has not been added to the map, I expect the query to return an empty list and the result to be null, the same outcome as a miss. On normal and selected layers, the query probably also matches a pin whose label falls inside the box, while ranking still goes by the feature's own point.

The comments need care too. The file header says the class finds the closest secondary pin and that the query goes to `midgard-secondary`; both become too narrow, so the header now describes the chosen layer and keeps midgard as what the three-argument form searches. The comment above the query likewise talks about the given layer.

A test should capture the layer array passed to `queryRenderedFeatures`. The three-argument call must pass exactly `midgard-secondary`. The new call should pass, for each of the three states, the id of the layer `buildLayers` creates for the same category and state; comparing against the built layer rather than a typed-out string pins the agreement that matters. One more case, with the holder null, should return null from both public forms.

@@ -1,11 +1,12 @@
 /*
  * Builds the three Mapbox symbol layers that draw one category of pins from a shared source, and
- * finds which rendered secondary pin lies closest to a tap. buildLayers gives every layer an icon
+ * finds which rendered pin of one layer lies closest to a tap. buildLayers gives every layer an icon
  * chosen by the resolver for its PinState, either as a data expression or as a fixed icon name.
  * The normal and selected layers also carry a label read from the feature field named by
  * nameField, while the secondary layer draws icons only. findClosestFeature projects the tap to
- * screen pixels, queries midgard-secondary in a square around it, and picks a Point feature by
- * screen distance, with sort_key as the tie-break.
+ * screen pixels, queries one layer in a square around it, and picks a Point feature by screen
+ * distance, with sort_key as the tie-break. The layer is the one for the given category and
+ * PinState, or midgard-secondary when the caller names neither.
  */
 package app.core;
 
@@ -81,7 +82,7 @@
 
         // ── Layer 2: selected ────────────────────────────────────────────
         SymbolLayer selectedLayer = new SymbolLayer(
-                StringUtil.concat(layerId, "selected"), sourceId);
+                layerIdFor(category, PinState.SELECTED), sourceId);
         {
             ValueProperty iconProp;
             if (usesExpr) {
@@ -112,7 +113,7 @@
 
         // ── Layer 3: secondary ───────────────────────────────────────────
         SymbolLayer secondaryLayer = new SymbolLayer(
-                StringUtil.concat(layerId, "secondary"), sourceId);
+                layerIdFor(category, PinState.SECONDARY), sourceId);
         {
             ValueProperty iconProp;
             if (usesExpr) {
@@ -137,9 +138,38 @@
     }
 
     /**
-     * Find the rendered feature closest to the given lat/lng on screen.
+     * Id of the layer that draws the given category in the given state. Used both to build the
+     * layers and to search them, so the two always agree.
+     */
+    private static String layerIdFor(LayerCategory category, PinState state) {
+        String layerId = category.toString();
+        if (state == PinState.SELECTED) {
+            return StringUtil.concat(layerId, "selected");
+        }
+        if (state == PinState.SECONDARY) {
+            return StringUtil.concat(layerId, "secondary");
+        }
+        // The normal layer uses the category's string form as it is.
+        return layerId;
+    }
+
+    /**
+     * Find the rendered midgard-secondary feature closest to the given lat/lng on screen.
      */
     public static Feature findClosestFeature(LatLng latLng, Context context, MapViewHolder mapViewHolder) {
+        return findClosestInLayer(latLng, context, mapViewHolder, "midgard-secondary");
+    }
+
+    /**
+     * Find the rendered feature closest to the given lat/lng on screen, among the pins that
+     * {@link #buildLayers} draws for the given category and state.
+     */
+    public static Feature findClosestFeature(LatLng latLng, Context context, MapViewHolder mapViewHolder, LayerCategory category, PinState state) {
+        return findClosestInLayer(latLng, context, mapViewHolder, layerIdFor(category, state));
+    }
+
+    /** Shared search behind both findClosestFeature variants, limited to one layer. */
+    private static Feature findClosestInLayer(LatLng latLng, Context context, MapViewHolder mapViewHolder, String searchLayerId) {
         Feature closest = null;
         // A null holder, or a tap that cannot be converted, returns null without querying the map.
         if (mapViewHolder == null) {
@@ -160,10 +190,10 @@
                 screenPoint.x + radius,
                 screenPoint.y + radius);
 
-        // Only the midgard-secondary layer is searched, so features of other layers under the tap
-        // are ignored.
+        // Only the given layer is searched, so features of other layers under the tap are
+        // ignored.
         List<Feature> rendered = mapViewHolder.map.queryRenderedFeatures(
-                hitBox, new String[]{"midgard-secondary"}, null);
+                hitBox, new String[]{searchLayerId}, null);
 
         if (!rendered.isEmpty()) {
             DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
